The feedback box quietly enforces a 250-character limit. When a keystroke or paste would go past it, the whole change is rolled back, and nothing on screen says why. A guest who pastes a long description sees their text simply not appear. They have no idea how close they are to the limit, or that a limit exists at all.

The box should show, just below it, how many characters are still available. The count should stay accurate after typing, deleting and rejected edits, and should stand out once no characters are left. Both the SMS and the online modes of the panel should show it.

The edit row in the feedback panel is a BaseView with a single EditText. Its text watcher enforces two limits in afterTextChanged. If the line count goes past m_EditTextLines, or the text length goes past MAX_CHARACTERS (250), it puts back the snapshot taken in beforeTextChanged and restores the cursor. Then it pushes the surviving text to the panel through onTextChanged.

The rollback is silent. Nothing tells the user a limit exists, and the status line cannot carry that message. Every call that reaches setEditText clears the status, and afterTextChanged always ends by calling onTextChanged, which reaches setEditText. So any warning posted from the watcher would be wiped on the same keystroke.

The better home for the information is the edit row itself: a small label under the box with the number of characters left. That keeps it independent of the panel's shared static status text. It also keeps it independent of the parent-walking that onTextChanged does to find the panel. The count is a property of the edit box, so it belongs in EditFeedbackListItemView.

The row gets a second TextView, m_CounterView. I create it in the constructor with the same Utils.Label.create overload the send button uses: size 18, the grey 0xffbfbfbf the hint and neutral status already use, Regular style, Gravity.RIGHT. Right gravity lets me give the label the full inner width and still have the text hug the right edge under the box. Because the width is measured EXACTLY, changing the text never changes the label's bounds. I call updateCounter() at the end of the constructor so the label shows the full allowance before any typing.

updateCounter() computes Math.max(MAX_CHARACTERS - m_Edit.length(), 0). It writes "N characters left", or "1 character left" for the singular. The colour is red at zero and grey otherwise. The clamp at zero is a safety net, since the watcher should never let the length exceed the limit.

The call site in the watcher matters. I call updateCounter() in afterTextChanged, after both rollback checks and after the onTextChanged forwarding. At that point m_Edit holds whatever text survived, whether the new edit or the restored snapshot. Calling it from onTextChanged instead would show the rejected length for a moment. I also do not want it inside the rollback branches only, because ordinary typing must refresh it too.

The watcher is an anonymous class. updateCounter() resolves to the enclosing EditFeedbackListItemView method, the same way m_Edit and m_EditTextLines already do. setText on the label inside afterTextChanged does not re-enter the watcher, because the watcher is attached to m_Edit, not to the label.

Measurement has to change because the row now holds two stacked children. Today onMeasure measures the edit with measure(0, 0) and uses its height as the row height. I keep that, then measure the counter the same way. I add its height plus Screen.ddpY(m_InnerGutterY), the inner vertical gutter constant the panel keeps for this kind of spacing. The counter is a single short line, so measuring it unspecified gives a stable height, and the row height stays independent of the text just as before.

doLayout changes with it. Today it centres the edit vertically with y = (h - labelH) / 2. Since h equalled the edit's own measured height, that was y = 0 in practice. I now place the edit at the top explicitly, step down by its height plus the converted inner gutter, and place the counter at that y across the same inset width. The outer horizontal gutter logic stays as it is, so the counter's right edge lines up with the edit box's right edge.

Both modes share this row. The only difference between SMS and online mode is the line count, 5 versus 10, passed into the constructor. Nothing mode-specific is needed, and the panel-level code in create() needs no change.

Here are some example values. On a fresh panel, the counter reads "250 characters left" in grey. After typing "TV is broken" (12 characters) it reads "238 characters left". At 249 characters it reads "1 character left". Typing one more gives exactly 250, which the watcher accepts because the check is strictly greater than MAX_CHARACTERS, and the counter reads "0 characters left" in red. Pasting 30 characters into a 240-character text would make 270. Today that paste vanishes with no feedback. With the change it still vanishes, but the counter keeps reading "10 characters left", which explains why. Deleting text turns the label grey again as soon as one character is free.

The line-limit rollback behaves the same way. If a newline would exceed the 5 or 10 line cap, the snapshot returns, and the counter shows the snapshot's length rather than the rejected one.

For tests, I would build the row with a fixed line count and check three things. The counter text at construction should be 250 left. Setting 12 characters should give 238 left, and exactly 250 characters should give 0 left in red. An over-limit insertion should leave the counter matching the restored text. A layout check should confirm that the measured row height equals the edit height plus gutter plus counter height, and that the counter's top sits below the edit's bottom.

Callers construct the panel the same way as before, and send(), the status line and the listener flow are untouched.

@@ -316,6 +316,8 @@
 
     public static class EditFeedbackListItemView extends BaseView {
         protected EditText m_Edit;
+        // Remaining-characters label shown under the edit box
+        protected TextView m_CounterView;
         // Control edit text lines
         private int m_EditTextLines = 0;
 
@@ -341,6 +343,10 @@
 
             // Watch the text for the line and character limits
             m_Edit.addTextChangedListener(m_TextWatcher);
+
+            // Create the character counter label under the edit box
+            m_CounterView = Utils.Label.create(this, "", 18, 0xffbfbfbf, Font.Style.Regular, Gravity.RIGHT);
+            updateCounter();
         }
 
 
@@ -421,6 +427,8 @@
                 }
                 // Pass the current text to the panel, as a revert above is not seen by onTextChanged
                 onTextChanged(m_Edit.getText(), 0, 0, 0);
+                // Refresh the counter with the text that was kept, after any revert above
+                updateCounter();
                 // Adding TextWatcher
                 m_Edit.addTextChangedListener(this);
             }
@@ -438,6 +446,10 @@
             // line count.
             int h = m_Edit.getMeasuredHeight();
 
+            // The counter sits under the edit box, separated by the inner gutter
+            m_CounterView.measure(0, 0);
+            h += Screen.ddpY(m_InnerGutterY) + m_CounterView.getMeasuredHeight();
+
             setMeasuredDimension(w, h);
         }
 
@@ -451,11 +463,25 @@
             x += ogx;
             w = Math.max(w - (ogx * 2), 0);
 
-            // Label Text
+            // Edit box at the top
             m_Edit.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.AT_MOST), 0);
             int labelH = m_Edit.getMeasuredHeight();
-            y = (h - labelH) / 2;
             m_Edit.layout(x, y, x + w, y + labelH);
+            y += labelH + Screen.ddpY(m_InnerGutterY);
+
+            // Counter under the edit box; right gravity aligns it with the box's right edge
+            m_CounterView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), 0);
+            int counterH = m_CounterView.getMeasuredHeight();
+            m_CounterView.layout(x, y, x + w, y + counterH);
+        }
+
+        /**
+         * Shows how many characters are still allowed, in red once none are left.
+         */
+        protected void updateCounter() {
+            int remaining = Math.max(MAX_CHARACTERS - m_Edit.length(), 0);
+            m_CounterView.setText(remaining + (remaining == 1 ? " character left" : " characters left"));
+            m_CounterView.setTextColor(remaining == 0 ? Color.RED : 0xffbfbfbf);
         }
     }
 
